With an animated skin, the listener is sometimes told that a skin bitmap was not taken up by the renderer when it was. The one-second timeout is armed only after the bitmap has been handed over. If the renderer takes the bitmap up and reports it straight away from its own thread, that timeout is never cleared and later fires against the next bitmap. Repeated reports and restarts can also queue extra captures or leave stale timeouts behind. Each bitmap should be judged only by its own timeout, and each should lead to at most one follow-up capture.

Today the capture runnable works in this order on the UI thread: it clears `mIsExecuted`, draws the view, hands the bitmap to `mSkinBitmap.set(capture())`, and only then posts `mTimeout` with `TEXTURE_TIMEOUT_MS`. `setSkinTextureExecuted` is called by the renderer, probably from the GL thread. It sets the flag, removes `mTimeout`, and in continuous mode posts the next capture.

Once the bitmap is in `mSkinBitmap`, the renderer can pick it up and report it before `postDelayed` has run. In that case `removeCallbacks(mTimeout)` finds nothing to remove, and the timeout posted a moment later survives. In single mode this does no harm, because the flag is already true when the timeout fires. In continuous mode the report has already queued the next capture, which sets the flag back to false. The stale timeout then judges the new bitmap on the old bitmap's schedule.

Here is an example. Bitmap A is handed over at t=0 and reported at once, so its timeout is due at t=1000. Drawing bitmap B takes 300 ms, so B is handed over at t=300 and the renderer reports it at t=1100. That is 800 ms later, well within the second. Under the present lines, A's leftover timeout fires at t=1000 while the flag is false for B, and `onSkinTextureNotExecuted` is called wrongly. Under the new lines, A's timeout is already armed when A is handed over, so A's report removes it. Each capture also removes any leftover timeout before arming its own. B's timeout is due at t=1300, and B's report at t=1100 clears it, so the listener hears nothing.

The fix is mainly about order. The capture runnable first drops any pending `mTimeout`, then draws the bitmap, then resets the flag, arms the timeout, and only last hands the bitmap to `mSkinBitmap`. Any report that can concern this bitmap then finds the flag and the timeout in place. Drawing before the reset also means the timeout counts from the hand-over, not from the start of drawing, which matches the class comment.

I considered a per-capture sequence number. `setSkinTextureExecuted` takes no argument, though, and both known callers use it that way. A number would have nothing to match against, and changing the signature would break them. Fixing the order gives the guarantee that actually matters without touching the public methods.

The second weakness is repeated reports. If the renderer reports the same bitmap twice, each call posts `mCapture`. Two captures then run back to back, and the second may overwrite the first before it is uploaded. I turn the flag into an `AtomicBoolean` and let only the report that flips it from false to true act. That report alone removes the timeout and requests the next capture. This needs the import from `java.util.concurrent.atomic`. The flag starts as true, so a report arriving before the first capture is ignored. That is harmless, since a capture is pending anyway. The timeout runnable reads the flag through `get()`. A duplicate report that arrives after the next capture has reset the flag still counts for the new bitmap, just as it does today. Without an identifier that case cannot be told apart.

A restart can also leave work behind. Calling `startSingle` or `startContinous` while a capture or timeout from an earlier start is pending lets both run. The start path therefore removes `mCapture` and `mTimeout` before posting the new capture. `stop`, the constructor and every public signature stay as they are, so both callers compile and behave as before, except that they no longer get the false report, and repeated reports and restarts no longer leave extra captures or timeouts behind.

A test should use a skin bitmap whose `set` calls `setSkinTextureExecuted` synchronously, and run a continuous start with a slowed second capture. It should check that `onSkinTextureNotExecuted` is not called when each report comes within the second. It should also check that it is still called once when the renderer never reports. Finally, two reports for one bitmap should produce exactly one further capture.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.cylerix.cameraGL.common.model.SkinBitmap;
 import mobi.cylerix.cameraGL.interfaces.ISkinReceiver;
@@ -30,23 +32,29 @@
 
     private volatile boolean mIsRunning;
     private volatile boolean mIsContinous;
-    private volatile boolean mIsExecuted;
+    /** True once the renderer reported the bitmap last handed to mSkinBitmap as a texture. */
+    private final AtomicBoolean mIsExecuted = new AtomicBoolean(true);
 
     private final Runnable mCapture = new Runnable() {
         @Override
         public void run() {
             if (!mIsRunning)
                 return;
-            mIsExecuted = false;
-            mSkinBitmap.set(capture());
+            // A timeout left over from the previous bitmap must not judge this one.
+            mHandler.removeCallbacks(mTimeout);
+            Bitmap bitmap = capture();
+            // Reset and arm the timeout before the bitmap is handed over: the renderer may take it up
+            // and report it from its own thread at once, and that report has to find both in place.
+            mIsExecuted.set(false);
             mHandler.postDelayed(mTimeout, TEXTURE_TIMEOUT_MS);
+            mSkinBitmap.set(bitmap);
         }
     };
 
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
-            if (mIsRunning && !mIsExecuted && mISkinReceiver != null)
+            if (mIsRunning && !mIsExecuted.get() && mISkinReceiver != null)
                 mISkinReceiver.onSkinTextureNotExecuted();
         }
     };
@@ -76,7 +84,10 @@
     }
 
     public void setSkinTextureExecuted() {
-        mIsExecuted = true;
+        // Only the first report for a bitmap counts, so a repeated one does not request
+        // a second capture.
+        if (!mIsExecuted.compareAndSet(false, true))
+            return;
         mHandler.removeCallbacks(mTimeout);
         if (mIsRunning && mIsContinous)
             mActivity.runOnUiThread(mCapture);
@@ -85,6 +96,9 @@
     private void start(boolean isContinous) {
         mIsContinous = isContinous;
         mIsRunning = true;
+        // A capture or timeout left over from an earlier start must not run next to the new one.
+        mHandler.removeCallbacks(mCapture);
+        mHandler.removeCallbacks(mTimeout);
         mActivity.runOnUiThread(mCapture);
     }
 
